Env can only be configured by subclassing. Every value the reporting code reads, such as project, token, app version, channel, main activity, clean threshold, the files to keep and extra report fields, is a hard-coded default in an overridable method. A host app that only learns its token or channel at runtime has to write a whole subclass just to return a few strings. Please provide a supported way to build an Env with chosen values at runtime, without subclassing. Any value that is not set must keep today's default, and existing subclasses and `new Env(context)` must behave exactly as they do now.

Today every environment accessor in Env returns a literal. `project()`, `channel()`, `token()`, `appVersion()` and `mainActivity()` return "", `appName()` returns "group", `versionCode()` returns 0, `debug()` and `i18n()` return false, `cleanThreshold()` returns 3, and `notCleanFiles()` and `extraReportMap()` return null. The only way to change any of them is to extend Env and override the method. The class comment says as much: these are defaults a subclass can override. For a host that knows its values up front, such as a build constant, that is workable. It is awkward for values that arrive at runtime. A token read from storage, or a channel from the installer, still needs a dedicated subclass whose overrides only read fields the host has to store somewhere anyway.

The reporting side consumes these values directly. Stage puts `env.project()`, `env.token()` and `env.appVersion()` into its report JSON and reads `env.notCleanFiles()`. LaunchDefender reads `env.debug()` and `env.cleanThreshold()` and logs when `mainActivity()` is empty. So these values decide what a report says and how aggressive cleanup is. Giving them a runtime path is a real gap, not a cosmetic one.

I want a builder nested in Env. A host writes `new Env.Builder(context).token(t).channel(c).build()` and gets an ordinary Env. The base accessors stop returning literals and return instance fields instead. Those fields are initialised to exactly the literals they return today, so `new Env(context)` gives byte-for-byte the same answers as before. The public constructor stays as it is. A second, private constructor takes the builder, delegates to `this(builder.context)` so that the context and the field defaults are set up the normal way, and then copies across only what the builder actually holds.

The builder could carry its own defaults. Instead, its fields are nullable: the strings as they are, and the numeric and boolean values boxed as Integer and Boolean. The private constructor copies a value only when it is non-null, written as `builder.x != null ? builder.x : x`. Because field initialisers run inside the delegated `this(...)` call, the right-hand fallback is already the default when the body runs. The defaults then live in exactly one place, the field declarations in Env. The builder cannot drift out of sync with them. Passing null to a setter also has a clear meaning: keep the default.

That null rule matters most for the strings. Stage calls `json.put("project", env.project())`. With org.json, putting null removes the key instead of writing an empty value. If a host called `.project(null)` and the builder copied it blindly, the report would silently lose a field that is always present today. Treating null as "unset" keeps `project()`, `token()`, `appVersion()` and the rest non-null for every Env, built or not.

The two reference-typed values need copying. `notCleanFiles` is an array. If the Env kept the caller's array, a host could mutate it after `build()` and change which files Stage spares. The builder setter therefore takes varargs and clones the array, and the private constructor clones it again, so neither the caller nor a builder reused after `build()` can reach the array the Env returns. Extra report entries are added one pair at a time through the builder into a HashMap. At build time they are copied into a fresh HashMap wrapped with `Collections.unmodifiableMap`. Further builder calls then cannot leak into an Env that was already built, and a consumer of `extraReportMap()` cannot alter it. Both need the `java.util.Collections` and `java.util.HashMap` imports. When nothing is set, both still return null, as today.

I considered a mutable setter API on Env itself, like `setToken(...)`. Env is handed to `LaunchDefender.init` and then read from other threads. Mutable fields would need volatile or locking, and they would let values change in the middle of a launch. A builder fixes the values before the Env exists. The fields are written only during construction and never change afterwards, which fits how the rest of the program treats Env. I also considered a generic string-keyed override map. That would lose type checking on `versionCode`, `debug` and `cleanThreshold`, so typed builder methods are better.

Existing subclasses are unaffected. The subclass that extends Env overrides `appVersion()`, `versionCode()`, `debug()`, `i18n()`, `defaultConfig()`, `string()` and `implLayerInstance()` as final methods with the same signatures. Making the base implementations read fields changes nothing about dispatch. The subclass still goes through the public `Env(Context)` constructor, so its inherited accessors such as `project()` or `token()` keep returning the same defaults. The builder produces only plain Env instances, which is enough for a host that just wants values. Behaviour such as `notifyLaunchEnd()` still calls for a subclass.

I deliberately leave some accessors out of the builder. `url()` and `perfUrl()` are reporting endpoints a server side relies on. `layout()` and `string()` are resource ids. `dynString()`, `defaultConfig()` and `safeModeConfigInstance()` are hooks with richer semantics. None of these are about identifying the app in a report, so they stay subclass-only. `pkgName()` is already resolved at runtime from the app context and needs nothing. The lazily created Stage and layer are untouched. Because the builder path goes through `this(builder.context)`, the Stage still receives the same context and the same Env.

Two examples. With `new Env(ctx)`, before and after, `project()` is "", `appName()` is "group", `cleanThreshold()` is 3 and `notCleanFiles()` is null. With `new Env.Builder(ctx).project("shop").token("abc").cleanThreshold(5).notCleanFiles("a.db").build()`, the new code gives `project()` "shop", `token()` "abc", `cleanThreshold()` 5 and `notCleanFiles()` a one-element array holding "a.db". `appName()` stays "group" and `debug()` stays false, because they were never set. Today the same result needs a subclass with four overrides.

Another edge case is a setter called twice, which simply keeps the last value. `extraReport` with the same key twice also keeps the last value, as HashMap does. Calling `build()` twice yields two independent Env objects, each with its own copies of the array and the map, and each with its own lazily created Stage.

The class comment is now inaccurate, since values can also come from the builder. I will reword it to say that environment values can be overridden by a subclass or set at runtime through the builder, and that unset values keep the defaults. The sentence about the lazy Stage and layer stays. The builder also gets its own comment stating the null-means-default rule, because callers most need to know that.

A test should check that every accessor of `new Env(context)` matches the old literals. It should check that a built Env returns exactly the set values and the defaults for everything else. It should check that passing null to a string setter leaves "" rather than null, and that mutating the array passed to `notCleanFiles` after building does not change the Env. Finally, it should check that adding an extra report entry after `build()` does not appear in the earlier Env's map, and that this map rejects `put`.

@@ -1,5 +1,6 @@
 /*
- * Environment defaults that a subclass can override, plus a lazily created Stage and
+ * Environment values that a subclass can override or that a host can set at runtime through
+ * Env.Builder; anything left unset keeps the default. Plus a lazily created Stage and
  * LaunchDefenderAbsLayer. Each is built once per Env with double-checked locking and has its own
  * lock, so creating one never waits on the other.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Env {
@@ -17,21 +20,53 @@
     private volatile ILaunchDefender implLayer;
     private String pkgName;
     private Context context;
+    private String project = "";
+    private String appName = "group";
+    private String channel = "";
+    private String mainActivity = "";
+    private int versionCode = 0;
+    private String appVersion = "";
+    private String token = "";
+    private boolean debug = false;
+    private boolean i18n = false;
+    private int cleanThreshold = 3;
+    private String[] notCleanFiles = null;
+    private Map<String, String> extraReportMap = null;
 
     public Env(Context context) {
         this.context = context;
     }
 
+    private Env(Builder builder) {
+        this(builder.context);
+        this.project = builder.project != null ? builder.project : project;
+        this.appName = builder.appName != null ? builder.appName : appName;
+        this.channel = builder.channel != null ? builder.channel : channel;
+        this.mainActivity = builder.mainActivity != null ? builder.mainActivity : mainActivity;
+        this.versionCode = builder.versionCode != null ? builder.versionCode : versionCode;
+        this.appVersion = builder.appVersion != null ? builder.appVersion : appVersion;
+        this.token = builder.token != null ? builder.token : token;
+        this.debug = builder.debug != null ? builder.debug : debug;
+        this.i18n = builder.i18n != null ? builder.i18n : i18n;
+        this.cleanThreshold = builder.cleanThreshold != null ? builder.cleanThreshold : cleanThreshold;
+        if (builder.notCleanFiles != null) {
+            this.notCleanFiles = builder.notCleanFiles.clone();
+        }
+        if (builder.extraReportMap != null) {
+            this.extraReportMap = Collections.unmodifiableMap(new HashMap<String, String>(builder.extraReportMap));
+        }
+    }
+
     public String project() {
-        return "";
+        return project;
     }
 
     public String appName() {
-        return "group";
+        return appName;
     }
 
     public String channel() {
-        return "";
+        return channel;
     }
 
     public String dynString() {
@@ -54,23 +89,23 @@
     }
 
     public String mainActivity() {
-        return "";
+        return mainActivity;
     }
 
     public int versionCode() {
-        return 0;
+        return versionCode;
     }
 
     public String appVersion() {
-        return "";
+        return appVersion;
     }
 
     public String token() {
-        return "";
+        return token;
     }
 
     public boolean debug() {
-        return false;
+        return debug;
     }
 
     public String url() {
@@ -82,7 +117,7 @@
     }
 
     public boolean i18n() {
-        return false;
+        return i18n;
     }
 
 
@@ -125,11 +160,11 @@
     }
 
     public int cleanThreshold() {
-        return 3;
+        return cleanThreshold;
     }
 
     public String[] notCleanFiles() {
-        return null;
+        return notCleanFiles;
     }
 
     public Config defaultConfig() {
@@ -142,7 +177,7 @@
     }
 
     public Map<String, String> extraReportMap() {
-        return null;
+        return extraReportMap;
     }
 
     public void notifyLaunchEnd() {
@@ -151,4 +186,95 @@
     public void doInitBeforeLaunch() {
     }
 
+    /**
+     * Sets environment values at runtime for hosts that do not subclass Env. A value left unset, or
+     * set to null, keeps the default that a plain Env returns.
+     */
+    public static final class Builder {
+        private final Context context;
+        private String project;
+        private String appName;
+        private String channel;
+        private String mainActivity;
+        private Integer versionCode;
+        private String appVersion;
+        private String token;
+        private Boolean debug;
+        private Boolean i18n;
+        private Integer cleanThreshold;
+        private String[] notCleanFiles;
+        private Map<String, String> extraReportMap;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder project(String project) {
+            this.project = project;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder mainActivity(String mainActivity) {
+            this.mainActivity = mainActivity;
+            return this;
+        }
+
+        public Builder versionCode(int versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder i18n(boolean i18n) {
+            this.i18n = i18n;
+            return this;
+        }
+
+        public Builder cleanThreshold(int cleanThreshold) {
+            this.cleanThreshold = cleanThreshold;
+            return this;
+        }
+
+        public Builder notCleanFiles(String... files) {
+            this.notCleanFiles = files == null ? null : files.clone();
+            return this;
+        }
+
+        public Builder extraReport(String key, String value) {
+            if (extraReportMap == null) {
+                extraReportMap = new HashMap<String, String>();
+            }
+            extraReportMap.put(key, value);
+            return this;
+        }
+
+        public Env build() {
+            return new Env(this);
+        }
+    }
+
 }
